The affiliate screen test runs loading, the share invite and the jump to commissions as one long sequence. The toolbar menu is clicked after the share dialog was opened and without anything closing it, which is a state a user probably cannot act from. A failure in the invite step also hides whether commissions still open, and an invite that wrongly starts another screen only shows up as a confusing commissions failure. Each of the three behaviours should be checked on its own freshly loaded screen, and the invite check should itself prove that nothing is started. No existing check may be lost.

The test method showsTheRankingAndRulesAndInvitesThroughWeChat drives one AffiliateActivity through everything. It loads the profile answer, checks the rules text and the request list, clicks affiliate_share, clicks share_wechat in the dialog, reads the latest toast, and finally clicks right_menu and looks at the started activity. Every step inherits whatever state the previous one left behind.

The worst consequence is at the last step. The test asserts that the share dialog is showing, and nothing in the test closes it before right_menu is clicked. Unless the WeChat option dismisses the dialog itself, the menu click happens behind an open modal dialog. performClick calls the view's listener directly, so the test does not notice, whereas a real user would have to close the dialog before tapping the toolbar. The commissions check therefore does not describe the route a user takes, which starts from a loaded screen with no share dialog in front.

The second consequence is about where failures land. The comment beside the share_wechat click says the invite reports the missing app instead of sending, but only the toast is checked there. Suppose the invite shows the right toast and also starts an activity. Under the present lines the toast assertion passes, and then nextStartedActivity returns the invite's intent, because it was queued first. The test fails on the line that expects CommissionActivity, although the commissions menu is fine. With separate tests, the invite test fails on its own check for started activities, and the commissions test still passes.

The opposite case is just as unhelpful today. If the invite shows some other text than login_wx_no_install, the assertion throws and right_menu is never clicked, so the run says nothing about commissions. When the commissions test opens its own screen, a wrong toast costs exactly one test and the menu is still verified.

I considered dismissing the dialog before clicking the menu. That would repair the unreachable state, but the steps would still be chained, and a broken invite would still mask the commissions result. Clicking the menu before sharing has a similar weakness, because the invite would then run on a screen that has already started another activity. Three tests that each begin from a loaded screen remove the dependency in both directions, so I prefer that.

All three tests need the same start: the canned answer, the built activity, and the wait until top_list has two items. I keep those lines as they are and turn them into a private helper, openLoaded, which returns the screen. The wait belongs in the helper because the share data and the menu may depend on the finished load, and a test that clicks too early could be flaky. The ranking test has to look up top_list again, since the helper only hands back the activity.

The split needs one addition so that it does not weaken anything. Today the final nextStartedActivity check indirectly proves that nothing was started before the menu click, including by the invite. Once the commissions test no longer shares, that proof would disappear for the invite. I therefore assert with peekNextStartedActivity that the queue is empty right after the toast check. If the present test passes, the queue is empty at that point, so the new assertion demands nothing that was not already required. It only puts the requirement where the behaviour is.

The request list check stays in the ranking test, directly after loading, so it still covers the load alone. The opening comment of the file describes a single walk from loading to commissions, which would no longer be true, so it has to be reworded. The cost is that the screen is built three times instead of once, which I accept for independent results. Each test needs its own session for this to work. That is probably already the case, because JUnit creates a new instance per test and stop closes the session after each one.

@@ -1,8 +1,8 @@
 /*
- * Opens the affiliate screen with one canned profile answer and follows it from loading to sharing
- * and on to commissions. The ranking list fills with the answer's two entries, and the tips' HTML
- * shows as plain rule text. The share dialog's option falls back to a toast, and the toolbar's
- * right menu starts CommissionActivity.
+ * Opens the affiliate screen afresh for each test, always with the same canned profile answer, so
+ * that loading, sharing and going on to commissions are judged apart. The ranking list fills with
+ * the answer's two entries, and the tips' HTML shows as plain rule text. The share dialog's option
+ * falls back to a toast and starts nothing, and the toolbar's right menu starts CommissionActivity.
  */
 package com.garrotec.app.module.affiliate
 
@@ -14,6 +14,7 @@
 import com.garrotec.app.module.affiliate.commission.CommissionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,25 @@
     @After
     fun stop() = session.close()
 
-    @Test
-    fun showsTheRankingAndRulesAndInvitesThroughWeChat() {
+    /**
+     * Opens the screen on the canned answer and returns it once the answer has arrived, so every
+     * test starts from a loaded screen that no other step has touched.
+     */
+    private fun openLoaded(): AffiliateActivity {
         session.backend.answer("affiliates/profiles", """{"status":1,"content":{"tips":"Earn <b>20%</b> of each order","rankList":[{"username":"amy","revenues":12.5},{"username":"bo","revenues":8.0}],"appShareUrl":"https://example.com/?src=Affiliate","appShareTitle":"Join"}}""")
         val screen = Robolectric.buildActivity(AffiliateActivity::class.java).setup().get()
 
         val top = screen.findViewById<RecyclerView>(R.id.top_list)
         // Waiting for two items ties the check to the answer's two ranking entries.
         session.waitFor { top.adapter?.takeIf { it.itemCount == 2 } }
+        return screen
+    }
+
+    @Test
+    fun showsTheRankingAndRules() {
+        val screen = openLoaded()
+
+        val top = screen.findViewById<RecyclerView>(R.id.top_list)
         // The bold tags in tips are absent from the shown text, so the rules view holds rendered
         // HTML, not the raw markup.
         assertEquals("Earn 20% of each order", screen.findViewById<TextView>(R.id.affiliate_rules).text.toString())
@@ -53,6 +65,11 @@
         assertEquals("amy", top.getChildAt(0).findViewById<TextView>(R.id.mid).text.toString())
         // Loading makes only the profile request.
         assertEquals(listOf("GET /affiliates/profiles"), session.calls())
+    }
+
+    @Test
+    fun invitesThroughWeChatFromTheShareDialog() {
+        val screen = openLoaded()
 
         screen.findViewById<View>(R.id.affiliate_share).performClick()
         val share = ShadowDialog.getLatestDialog()
@@ -60,6 +77,14 @@
         // No WeChat on this device: the invite says so instead of sending.
         share.findViewById<View>(R.id.share_wechat).performClick()
         assertEquals(screen.getString(R.string.login_wx_no_install), ShadowToast.getTextOfLatestToast())
+        // Checked here, so an invite that opens something fails as an invite.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun opensCommissionsFromTheRightMenu() {
+        // A screen of its own: with the share dialog open, a user could not reach the toolbar.
+        val screen = openLoaded()
 
         screen.findViewById<TextView>(R.id.right_menu).performClick()
         assertEquals(CommissionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
